When a voice comment plays to its end, its row stays in the playing state. The title keeps the stop label, the play icon stays, and the last progress time stays shown. The first tap afterwards only pauses a player that has already finished, so a second tap is needed to hear the comment again. Scrolling the row away and back also redraws it as still playing. When playback completes normally, the row should return to the same not-playing look it gets after a player error, so one tap replays the comment.

The row treats comment.hasVoice as its playing flag. A tap on a comment whose flag is clear looks up the audio file, sets the flag and asks MediaTress to play. The onStart callback then redraws the stop title and play icon through the no-argument togglePlayback. onPause and onError clear the flag before redrawing, and onError also puts the formatted voiceDuration back into replyText. onCompleted, however, has an empty body. When a voice comment plays through, nothing clears the flag, so the row is left looking as though it is still playing.

This causes two problems. The first is the next tap. With hasVoice still true, togglePlayback takes its pause branch. It clears the flag, calls pause on a player that has already finished, switches the icon to the download drawable and puts back the normal title. Only a second tap reaches the play branch. The second problem is rebinding. setContent shows voiceLength with the play icon whenever hasVoice is set, so a finished comment scrolled back into view is still drawn as playing.

For the end state after completion, the error path already has what I want. onError clears the flag, restores the voiceDuration text and redraws, which leaves the normal title, if the title is one of the two standard labels, and the download icon. Completion should look the same. I will move those three statements into a private helper, resetPlayback, and call it from both onError and onCompleted, so the two paths cannot drift apart. onCompleted gets the same guards as the other callbacks: it returns when the item has no view or when the view has no holder tag.

I considered going through onPause's route, which clears the flag and redraws without touching replyText's text. That would leave the last progress value from onProgress on screen, and it would not match what setContent shows on a rebind with the flag clear, which is formatDuration(voiceDuration). Restoring voiceDuration keeps the live row and a rebound row identical. I also considered showing the measured voiceLength after completion, since onProgress stores the reported duration there. That would make the live row disagree with setContent's not-playing branch, which never reads voiceLength, so I leave it out.

Here is an example. Take a comment of commentType 1 with voiceDuration "1:05" and an empty title, so likeText holds the comment_play label. After a tap and onStart, the flag is true, likeText shows the comment_stop label and replyText has the play icon. When playback finishes today, nothing changes. The next tap pauses, so the title goes back to the comment_play label and the icon becomes the download drawable, and the user has to tap again to hear it. With the change, onCompleted clears the flag and sets replyText to "1:05", because formatDuration returns a value with ':' after its first character unchanged. The no-argument toggle then sets the comment_play label and the download icon, so the next tap plays straight away. A comment with a custom title keeps its title in both cases, because isSyncTitle only rewrites the two standard labels.

The edge cases follow the existing callbacks. A completion that arrives after the row lost its view or holder is ignored, as in onError. If voiceDuration is null or not numeric, formatDuration already falls back to "0:00" inside its try, so completion cannot throw there. Because the same holder is the tag of the root view and both clickable texts, a completion for one comment only affects that row's holder. I am assuming that MediaTress calls onCompleted on the listener passed to attach, the same way it delivers the other callbacks, and that still has to be checked.

Nothing else needs to change. setContent already draws the not-playing state from the cleared flag. The togglePlayback javadoc still holds, because completion is just another callback that changes the flag before redrawing. The class header currently lists start, pause and error as the callbacks that go through togglePlayback, so it needs completion added and a sentence on what completion does.

A test should drive a voice comment through a tap, onStart and onCompleted. It should then assert that hasVoice is false, replyText shows the formatted voiceDuration, the title is the comment_play label and the next single tap calls play rather than pause. A second case should check that onError still produces exactly the same row state as before.

@@ -2,10 +2,11 @@
  * Renders one user comment as a list row and lets a voice comment be played or paused in place.
  * createView builds the row and stores one CommentViewHolder as the tag of the root view and of
  * the two clickable texts. setContent fills the row from the CommentInfo that bindCondition takes
- * out of the CommentContent. Taps and the start, pause and error callbacks of the MediaTress
- * listener all go through togglePlayback, which treats comment.hasVoice as the playing flag. A tap
- * flips that flag and starts or pauses playback, while the callbacks only redraw the title, icon
- * and duration to match the flag.
+ * out of the CommentContent. Taps and the start, pause, completion and error callbacks of the
+ * MediaTress listener all go through togglePlayback, which treats comment.hasVoice as the playing
+ * flag. A tap flips that flag and starts or pauses playback, while the callbacks only redraw the
+ * title, icon and duration to match the flag. A comment that plays to its end is put back in its
+ * not-playing state, so a single tap plays it again.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -262,6 +263,17 @@
 
 	@Override
 	public final void onCompleted() {
+		if (this.getView() == null) {
+			return;
+		}
+		final CommentViewHolder holder = (CommentViewHolder) this.getView()
+				.getTag();
+		if (holder == null) {
+			return;
+		}
+		// Playback ran to its end, so the row goes back to its not-playing look just as after an
+		// error, and the next tap takes the play branch of togglePlayback again.
+		resetPlayback(holder);
 	}
 
 	@Override
@@ -276,8 +288,16 @@
 			return;
 		}
 		final CommentInfo comment = holder.comment;
-		// Clearing the flag and restoring the voiceDuration text returns the row to its
-		// not-playing look when togglePlayback redraws it.
+		resetPlayback(holder);
+	}
+
+	/**
+	 * Clearing the flag and restoring the voiceDuration text returns the row to its not-playing
+	 * look when togglePlayback redraws it, matching what setContent shows on rebind. Shared by the
+	 * error and completion callbacks.
+	 */
+	private void resetPlayback(CommentViewHolder holder) {
+		final CommentInfo comment = holder.comment;
 		comment.hasVoice = false;
 		holder.replyText.setText(formatDuration(comment.voiceDuration));
 		togglePlayback(holder);
